When someone picks a value for a profile item and then picks a different one before the first save has come back, the answers can arrive in the wrong order. The older pick then overwrites the newer one, and the page settles on a value the user has already replaced. The most recent pick should win for each item, and saves that return in order should behave as they do now.

Every call to onPicked starts its own countUnread request on the IO scheduler, and whatever that request emits goes straight to saveValue with only the type beside it. Nothing ties a result to the moment its pick was made. Two requests for the same type can therefore be under way together, and the one that finishes last decides what saveValue stores, whichever pick came first. On a slow connection, reopening the picker to correct a mistake is enough to hit this.

Take height, type 2, and suppose the service emits the number it was given. The user picks 170 and then 175, and the answer for 175 comes back first. Today saveValue(2, 175) runs and saveValue(2, 170) runs after it, so the profile ends on 170. With the new lines the picks are numbered 1 and 2. The answer for 175 records 2 for this type and is applied; the answer for 170 then arrives with 1, which is below 2, and is left out. If the answers arrive in order, 1 and then 2, neither is below the recorded number and both are applied, exactly as now.

The obvious alternative is to dispose the earlier subscription when a new pick is made. I decide against it for two reasons. Disposing work on the IO scheduler can interrupt a running call, and in RxJava 2 an exception thrown after disposal may end up in the global error handler. It would also discard a good answer too early: if 170 succeeds and 175 fails, 170 is the best value known, and it should still be applied. Comparing with the newest applied pick, not the newest pick made, keeps that case right.

The record has to be kept per type. If height is picked first and weight second, and weight returns first, height must still be applied even though its number is lower. One counter can number all picks, because only the comparison is separated by type. SparseIntArray gives 0 for a type with nothing applied, and numbering starts at 1, so a first result always passes. A pick that emits more than once also still passes, since equal numbers are accepted. No locking is needed as long as onPicked runs on the main thread, which is probably so for a picker callback; results are already observed there.

The check sits in front of saveValue and not inside it, because PedometerInfoStepConsumer calls saveValue directly with a type and a value and should keep getting what it gets today. Failures still go to showSaveError for every pick. Both requests are still sent, so the order in which the service itself handles them is a separate question that has to be checked there. A test should complete two picks of one type in reverse and expect the later value, let the later one fail and expect the earlier value, and cross two different types and expect both.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's pedometer profile (goal, sex, height, weight) and lifetime totals,
  * and lets each profile item be edited. Tapping an item opens GoalActivity or PickerActivity. A
  * picked value comes back through onPicked and goes to a service call on an IO thread; the value
- * that call emits is then applied to the profile, persisted and shown again on the main thread.
+ * that call emits is then applied to the profile, persisted and shown again on the main thread,
+ * unless a later pick of the same item has been applied already.
  * The view is inflated and the profile loaded once, then reused for the fragment's life.
  */
 package com.belrebex.pedometer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,15 @@
     TextView mTxtHeight;
     @BindView(R.id.weight)
     TextView mTxtWeight;
+
+    /**
+     * Numbers the picks in the order they are made, starting at 1.
+     */
+    private int lastPick;
+    /**
+     * For each type code, the number of the newest pick whose result has been applied.
+     */
+    private final SparseIntArray appliedPicks = new SparseIntArray();
 
     private PedometerRepository pedometerRepository;
     private Unbinder unbinder;
@@ -201,12 +212,26 @@
 
         }
 
+        final int pick = ++lastPick;
         // The request runs on an IO thread and its result is delivered on the main thread, where
-        // saveValue updates the views.
+        // applyPick hands it to saveValue unless it is out of date.
         mCompositeSubscription.add(ModuleRegistry.getModule(UnreadService.class).countUnread(value, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> saveValue(type, result), this::showSaveError));
+                .subscribe(result -> applyPick(type, pick, result), this::showSaveError));
+    }
+
+    /**
+     * Requests run side by side, so results can arrive in another order than the picks were made.
+     * A result is dropped only when a later pick of the same type has been applied; if the later
+     * pick fails, the earlier one still counts.
+     */
+    private void applyPick(int type, int pick, Integer value) throws Exception {
+        if (pick < appliedPicks.get(type)) {
+            return;
+        }
+        appliedPicks.put(type, pick);
+        saveValue(type, value);
     }
 
     /**
